The card entry screen leaves people guessing when a number is not accepted. A wrong length gets one fixed sentence that does not say whether digits are missing or extra, and an over-long number gets no hint until submit. If the card check fails, or its reply has no usable verdict, the screen says nothing or crashes. Each of these cases should tell the user what happened: the current digit count and direction, over-length while typing, and a retry message, with the error code when a request fails. Accepted lengths and what the host receives must stay unchanged.

The common thread is that this screen knows more about a failure than it tells the user. In submit the length is compared with 14 and 21, and both directions end in the same toast. In onSuccess any verdict other than "0" or "1" falls through in silence. In onError the button comes back to life and nothing else happens. From the user's side the last two look the same: the button was pressed, and now it can be pressed again.

I start with the length check. With 13 digits the present condition is true and the toast reads "卡号仅限输入14-21位数字". With 22 digits it is also true and the text is identical. A long card number is hard to count by eye, so the useful facts are how many digits are in the field and which side of the range that is. I keep the existing sentence as the opening and append both facts, so 13 digits gives "卡号仅限输入14-21位数字，当前13位，位数不足" and 22 digits gives the same opening with "当前22位，位数过多".

A too-short number may look unreachable, because the text watcher disables the button below 14. It is reachable: onSuccess and onError both enable the button without looking at what the field holds. If the text becomes shorter while a request is pending, the callback still enables the button and the next press lands in the length check. So the short wording matters, and I do not treat it as a dead branch.

The over-long side has a different gap. The watcher only tests the lower bound, so a user who types a 22nd digit sees an enabled button and learns of the mistake after pressing it. I want that flagged at once. The field is an EditText, and the platform already offers setError for this, so the message sits beside the input. At 21 digits or fewer the watcher sets the error to null, and deleting the extra digit takes the warning away.

I could instead disable the button above 21, but that swaps one silent state for another and changes when a press is possible. The lower bound therefore keeps sole control of the button, and submit keeps rejecting long numbers. I also do not flag short numbers while typing: every number is short at first, and an error from the first digit would only be noise. The disabled button already covers that phase.

Both places need the same sentence, so I put it in one small method that takes a length and returns either the text or null for an accepted length. submit can then ask one question and show the answer. The limits become two named constants, because the watcher, the check and the wording all depend on them, and a message that quotes a different range from the one enforced would be worse than the present vague one. The values stay 14 and 21, both inclusive.

Next is the reply to the card check. onSuccess casts the object to BankTypeEntity and reads getIsValid straight away. A null object passes the cast and then throws on the read, while an object of another type throws on the cast itself. Whether the request layer ever delivers either is something I would still have to check, but the callback declares a plain Object and nothing here guards it. An instanceof test handles both cases, after the button has been enabled, so the user is left able to retry.

The verdict has the quieter hole. If getIsValid returns "2", or null, neither comparison matches, and today the only effect is the enabled button. In the new form the final else shows "校验结果异常，请重新提交卡号". The missing entity uses the same text, since for the user the two are one situation: a reply came back and could not be used. I do not fold this into the "0" wording, because that tells people to enter a different card, and nothing has shown that their card is bad.

For onError I show a message only under the "cardNoType" tag, the tag onSuccess also tests, while the button is still enabled for every tag as now. The text says the check failed and asks for a later retry. The method receives a code, so I append it when it holds something: a code of "E01" gives "卡号校验失败，请稍后重试（错误码：E01）", and a null or blank code gives just the first part. A quoted code is far easier to trace than "it did not work".

I leave the object and params arguments of onError alone. They may carry a server message, but their signature does not say so, and printing an unknown object could put something unreadable in front of the user. The other point to check is whether the request layer already shows its own toast on failure. If it does, the user probably sees two, and the wording should then live in one place only. Going by this callback alone, nothing is said.

FActivity builds this fragment through newInstance and implements its listener with onNext and onBankList, so the hand-off matters to it. Neither signature changes, and a "1" verdict is still handled in its own branch with the field cleared at the end. That setText("") also runs the watcher, which disables the button and now resets any field error. The host is never called for the newly reported cases, just as it is not called for them today.

Tests should pin the boundaries: 13 and 22 rejected with their own count and direction, 14 and 21 passed on to the request. For typing, the field error should appear at 22 and disappear on returning to 21, with the button enabled at both. For callbacks, I would cover a null object, an object of the wrong type, a verdict of "2", and onError with a code, with a blank code and under another tag. Each case should end with the button enabled, and the last one without a toast from this screen.

@@ -36,6 +36,11 @@
     /* 卡号视图 */
     private EditText cardTv;
     private View btn1;
+    /* 卡号位数范围，不含空格 */
+    private static final int MIN_CARD_LENGTH = 14;
+    private static final int MAX_CARD_LENGTH = 21;
+    /* 校验有返回但结果无法使用时的提示 */
+    private static final String RESULT_UNREADABLE = "校验结果异常，请重新提交卡号";
     /**
      * Filled only from the fragment arguments in onCreate and passed to the request factory and
      * card check in submit.
@@ -96,12 +101,17 @@
                 // Spaces are removed before counting, so "6222 0000 0000 00" counts as 14 digits
                 // and enables the button.
                 String etStr = s.toString().replace(" ", "");
-                // Only the lower bound is enforced while typing; the 21-digit upper bound is
-                // checked in submit.
-                if (etStr.length() >= 14) {
+                // Only the lower bound controls the button. A number over the upper bound is
+                // flagged on the field, and submit still rejects it.
+                if (etStr.length() >= MIN_CARD_LENGTH) {
                     btn1.setEnabled(true);
                 } else {
                     btn1.setEnabled(false);
+                }
+                if (etStr.length() > MAX_CARD_LENGTH) {
+                    cardTv.setError(lengthError(etStr.length()));
+                } else {
+                    cardTv.setError(null);
                 }
             }
         });
@@ -124,6 +134,21 @@
 
         CardUtils.formatCard(cardTv);
         return view;
+    }
+
+    /**
+     * Explains why a card number of this length, spaces excluded, is refused. Returns null when
+     * the length is accepted.
+     */
+    private String lengthError(int length) {
+        String range = "卡号仅限输入" + MIN_CARD_LENGTH + "-" + MAX_CARD_LENGTH + "位数字";
+        if (length < MIN_CARD_LENGTH) {
+            return range + "，当前" + length + "位，位数不足";
+        }
+        if (length > MAX_CARD_LENGTH) {
+            return range + "，当前" + length + "位，位数过多";
+        }
+        return null;
     }
 
     private void submit() {
@@ -134,10 +159,11 @@
             return;
         String cardNumber = cardTv.getText().toString().replace(" ", "");
 
-        // For example, 13 or 22 digits are rejected with a toast, while 14 and 21 digits go on to
-        // the request.
-        if (cardNumber.length() < 14 || cardNumber.length() > 21) {
-            ToastUtils.makeText(mContext, "卡号仅限输入14-21位数字");
+        // For example, 13 or 22 digits are rejected with a toast that names the count, while 14
+        // and 21 digits go on to the request.
+        String error = lengthError(cardNumber.length());
+        if (error != null) {
+            ToastUtils.makeText(mContext, error);
 
             return;
         }
@@ -165,10 +191,16 @@
         // Responses under any other tag are ignored here.
         if ("cardNoType".equals(tag)) {
             btn1.setEnabled(true);
+            // A missing or unexpected result object is reported instead of failing on the cast
+            // or the read below.
+            if (!(object instanceof BankTypeEntity)) {
+                ToastUtils.makeText(mContext, RESULT_UNREADABLE);
+                return;
+            }
             BankTypeEntity entity = (BankTypeEntity) object;
             String isValid = entity.getIsValid();
-            // "0" means invalid and "1" means valid; for any other value nothing is shown, and
-            // only the button is re-enabled.
+            // "0" means invalid and "1" means valid; any other value is reported as an unusable
+            // result.
             if ("0".equals(isValid)) {
                 ToastUtils.makeText(mContext, "无效卡号，请输入新卡号");
             } else if ("1".equals(isValid)) {
@@ -185,6 +217,10 @@
 
                     cardTv.setText("");
                 }
+            } else {
+                // Nothing shows that the card is bad, so the user is asked to submit again and
+                // not to enter another card.
+                ToastUtils.makeText(mContext, RESULT_UNREADABLE);
             }
 
         }
@@ -193,8 +229,23 @@
     @Override
     public void onError(String tag, String code, Object object,
                         String... params) {
-        // Re-enabled for every tag; no message is shown here.
+        // Re-enabled for every tag; only a failed card check shows a message here.
         btn1.setEnabled(true);
+        if ("cardNoType".equals(tag)) {
+            ToastUtils.makeText(mContext, checkFailedText(code));
+        }
+    }
+
+    /**
+     * The text for a failed card check. The error code is appended when there is one, so that
+     * the user can quote it.
+     */
+    private String checkFailedText(String code) {
+        String text = "卡号校验失败，请稍后重试";
+        if (code == null || code.trim().length() == 0) {
+            return text;
+        }
+        return text + "（错误码：" + code.trim() + "）";
     }
 
     @Override
